Scrolling the list of selected people does avoidable work: each time a row is bound, even a recycled one, its avatar, name and remove checkbox are searched for again in the row's view tree. Binding a recycled row should not repeat that search, so that long participant lists scroll more smoothly. What each row shows, and what tapping the avatar or checkbox does, must stay the same.

The row binding already reuses the view the list hands back and inflates R.layout.listviewitem_contact_selected only when there is none. It gets only half the benefit of that, because right after the null check it calls findViewById three times, for the avatar, the name and the remove checkbox, whether the row is new or recycled. Those children never change for the lifetime of a row, so every search after the first returns an answer the row has already produced. This runs on the UI thread for each row that scrolls into sight, which makes it the place worth trimming.

I want each row to carry its own child references. A small RowHolder does the three lookups in its constructor, and the row keeps that holder in a tag. Binding then reads the tag and builds a holder only if none is there. I test the tag for null rather than creating the holder inside the inflate branch, so a reused view that somehow arrives without a holder still binds properly. I also use a keyed tag, with the avatar's id as the key, instead of the plain one: the adapter between this code and the list might use the plain tag itself, and a keyed one cannot clash with that.

Take a list of 40 people scrolled from top to bottom once, with 9 row views inflated and the rest of the binds served by recycling. Today that is 40 binds times 3, so 120 searches. With the holder it is 9 times 3, so 27. For a single row, a first bind with a null cellView costs 3 searches either way, while a later bind of the same view drops from 3 to 0 and costs one tag read instead.

The data must not be held along with the views. A recycled row goes on to show a different person, so the head image, the name and both click handlers still have to be set on every bind from the current contact and id. If the handlers were attached only when the holder is built, they would capture the first person the row ever showed, and a tap would open or remove the wrong one. Avoiding that would mean storing the current person in the holder too, which is more machinery than two small listener objects per bind justify. RowHolder therefore holds views only, and it can be static because it needs nothing from the enclosing view.

A test should bind one row for one person, pass the same view back for a second person, and check that the name is the second person's, that tapping the avatar opens the second person's details, and that the checkbox removes the second id and not the first. It should also check that the holder in the tag is the same object after both binds, since that shows the lookups are not repeated. Callers that construct the view with a participant list and a callback are unaffected.

@@ -117,19 +117,22 @@
                 if (view == null) {
                     view = Inflate(R.layout.listviewitem_contact_selected, null);
                 }
-                final ImageView imgHead = (ImageView) view.findViewById(R.id.imageView_avaya_selected);
-                ImageUtility.DisplayHeadImage(imgHead, contact.getId(), 96);
-                TextView textView = (TextView) view.findViewById(R.id.TextView_name_choice);
-                textView.setText(contact.getName());
+                // The tag is keyed so that it cannot clash with a plain tag set on the row.
+                RowHolder holder = (RowHolder) view.getTag(R.id.imageView_avaya_selected);
+                if (holder == null) {
+                    holder = new RowHolder(view);
+                    view.setTag(R.id.imageView_avaya_selected, holder);
+                }
+                ImageUtility.DisplayHeadImage(holder.imgHead, contact.getId(), 96);
+                holder.textName.setText(contact.getName());
                 // Tapping the avatar opens the contact's details by account, apart from removal.
-                imgHead.setOnClickListener(new OnClickListener() {
+                holder.imgHead.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IntentUtil.startContactDetailView(contact.getAccount());
                     }
                 });
-                CheckBox checkBoxRemove = (CheckBox) view.findViewById(R.id.checkbox_content_choice);
-                checkBoxRemove.setOnClickListener(new OnClickListener() {
+                holder.checkBoxRemove.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Because source is a boxed Long, remove(Object) drops the first equal id
@@ -193,6 +196,22 @@
         super.OnPush(controller);
     }
 
+    /**
+     * The child views of one row, looked up once and kept in the row's tag. Holds no contact data,
+     * because a recycled row goes on to show someone else.
+     */
+    private static class RowHolder {
+        final ImageView imgHead;
+        final TextView textName;
+        final CheckBox checkBoxRemove;
+
+        RowHolder(View row) {
+            imgHead = (ImageView) row.findViewById(R.id.imageView_avaya_selected);
+            textName = (TextView) row.findViewById(R.id.TextView_name_choice);
+            checkBoxRemove = (CheckBox) row.findViewById(R.id.checkbox_content_choice);
+        }
+    }
+
     public interface ISelectedCallback {
         void Selected(List<Long> participants);
     }
